Tapping the action button on a purchase record can crash the screen. The click handler only checks that the adapter's list is non-empty and then reads the order at the given position. A position past the end of the list, for example from a row bound before a refresh shrank the list, or a negative position, throws. A null entry in the list silently sends the user to the VIP purchase screen as if it were a normal order. Such clicks should do nothing. Valid orders should keep routing exactly as they do now.

The record list is driven by MVCSwipeRefreshHelper, which owns loading, and MyOrderListAdapter, which owns the rows and reports action-button clicks through OnActionBtnClickListener.onClick with a position into its own data. Inside onClick the only guard is that orderAdapter and its getData() are non-null and that the list has more than zero entries. After that the code calls orderAdapter.getData().get(position) twice, once for a null check and once to read getPricingpackagetype().

That guard answers the wrong question. Knowing the list is non-empty says nothing about whether this position lies inside it. The list in the adapter can change while row views stay on screen, because the helper refreshes it on pull and on the initial refresh() call. The position is supplied from outside this class, so this activity cannot assume it was computed against the list as it stands now. If the list holds three orders and a click arrives with position 3, the size check passes and get(3) throws IndexOutOfBoundsException on the main thread, which takes the whole activity down. A position of -1 fails in the same way. The handler's own comment, which says a click is ignored while the adapter holds no data, is accurate as far as it goes. It just covers only the empty case.

The null entry case is quieter but still wrong. The inner condition joins "entry is non-null" and "package type above 0" with &&, so a null entry makes the whole condition false and falls into the else branch. That starts BuyVipActivity. A slot with no order behind it therefore behaves like an order of the ordinary kind, and the user is sent to buy a VIP package based on nothing. There is no order to reorder, so the right outcome is that the tap does nothing. This is the same outcome the code already chooses for the empty-list case.

I want one question answered in one place: does this position point at a real order in the adapter's current list? I will put that into a small private method on the activity, hasOrderAt(int position). It returns false when the adapter or its data is null, when the position is negative or not below the size, or when the entry at that position is null. Otherwise it returns true. onClick then returns early when the answer is false, and the routing below it no longer has to repeat the null check on the element.

I considered a few other ways to do this. Wrapping the body in a try/catch for IndexOutOfBoundsException would hide the crash, but it would keep the null-entry misrouting and make the intent harder to read. Clamping the position to the last valid index would be worse, because it would act on an order the user did not tap. Checking only for position < size would fix the crash but not the null case. I also thought about suppressing clicks while refreshLayout is refreshing. The rows shown during a refresh still match the list they were drawn from, though, so that would block legitimate taps without addressing stale positions that arrive after the list has changed. A bounds and null check on the actual list at click time is the precise guard.

I don't know the element type that getData() returns, and the activity never names it. So the helper works only through the calls the file already makes on the data: null comparison, size(), and get(int). That keeps the helper free of new imports and of assumptions about the adapter's generic signature. It costs a few repeated getData() calls, which are cheap field reads on a UI click.

For valid input nothing changes. Take a list of two orders where entry 0 has package type 2 and entry 1 has package type 0. A tap at position 0 still starts PayMainActivity with "PayType" set to 2, and a tap at position 1 still starts BuyVipActivity. The condition getPricingpackagetype() > 0 and the extras are kept character for character. Under the current lines, a tap at position 2 on that list throws. Under the new lines it returns without starting anything. If entry 1 were null, today's code would start BuyVipActivity, and the new code does nothing. That last difference is a behaviour change a user could notice, and the task names it deliberately.

The comment above the check has to change, because it currently promises only that an empty list is ignored. It will say that a click is ignored unless the position indexes an existing order in the adapter's current list. The comment about package types and PayType stays accurate as written. The class header, which says each order's action button sends the user to buy again, remains true for every real order. onCancel is empty and takes a position too, but it reads nothing, so it needs no guard yet.

Nothing outside the listener changes. Initialisation order, the data source with its argument 200, attaching the adapter before refresh(), and the title bar all stay as they are. The activity is opened from the user grid through a login check and is referenced by simple name in the activity stack manager. Neither of those depends on the click handler. The existing test waits for one data row and pulls a row view from the list adapter, and it gets exactly what it gets today.

A test should pin down four things. With a single order of package type above 0, invoking the listener at position 0 starts PayMainActivity with PayType 2. With a package type of 0 it starts BuyVipActivity. Invoking it at position 1, and at -1, on that one-element list starts nothing and does not throw. A list containing a null entry, clicked at that index, starts nothing as well.

@@ -36,6 +36,21 @@
         finish();
     }
 
+    /**
+     * Returns true only when position points at an existing, non-null order in the adapter's
+     * current list. A position left over from a row bound before the list shrank, a negative
+     * position, or an empty slot is rejected here instead of failing or being misrouted.
+     */
+    private boolean hasOrderAt(int position) {
+        if (orderAdapter == null || orderAdapter.getData() == null) {
+            return false;
+        }
+        if (position < 0 || position >= orderAdapter.getData().size()) {
+            return false;
+        }
+        return orderAdapter.getData().get(position) != null;
+    }
+
     private void initTitleBar() {
         ((TextView) findViewById(R.id.title_center_text)).setText("购买记录");
         findViewById(R.id.title_back).setOnClickListener(view -> {
@@ -49,18 +64,20 @@
         orderAdapter.setOnActionBtnClickListener(new MyOrderListAdapter.OnActionBtnClickListener() {
             @Override
             public void onClick(View view, int position, double money, boolean isRecharge) {
-                // A click is ignored while the adapter holds no data. position indexes the
-                // adapter's current list.
-                if (orderAdapter != null && orderAdapter.getData() != null && orderAdapter.getData().size() > 0) {
-                    // An order with a package type above 0 reopens the enterprise payment with
-                    // PayType 2. Others go to BuyVipActivity, which forwards with PayType 1.
-                    if (orderAdapter.getData().get(position) != null && orderAdapter.getData().get(position).getPricingpackagetype() > 0) {
-                        Intent intent = new Intent(BuyVipRecordActivity.this, PayMainActivity.class);
-                        intent.putExtra("PayType", 2);
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(BuyVipRecordActivity.this, BuyVipActivity.class));
-                    }
+                // A click is ignored unless position indexes an existing order in the adapter's
+                // current list: an empty list, a stale or negative position, or a null entry
+                // does nothing.
+                if (!hasOrderAt(position)) {
+                    return;
+                }
+                // An order with a package type above 0 reopens the enterprise payment with
+                // PayType 2. Others go to BuyVipActivity, which forwards with PayType 1.
+                if (orderAdapter.getData().get(position).getPricingpackagetype() > 0) {
+                    Intent intent = new Intent(BuyVipRecordActivity.this, PayMainActivity.class);
+                    intent.putExtra("PayType", 2);
+                    startActivity(intent);
+                } else {
+                    startActivity(new Intent(BuyVipRecordActivity.this, BuyVipActivity.class));
                 }
             }
 
